When a map type header row from the migration workbook has an id cell that cannot be read as a number, the import fails with a bare number format error. It names neither the row nor the column, so the bad cell has to be hunted for. Some harmless cells fail too: "1001.0", or an id padded with non-breaking spaces.

Whole numbers in decimal form and padded ids should be read wherever these rows' ids are parsed. An id too long to have survived a numeric cell must be refused, never rounded. Header row errors should say which row and column is wrong. Plain ids and empty cells must read as they do today.

Every id that the header row class itself converts goes through `toLong`, which returns 0 for what `StringUtils.isEmptyEx` calls empty and otherwise hands the trimmed text to `Long.valueOf`. That is right for a clean column of digits. The values come from a workbook, though, where people type, paste and reformat cells, and the present line has only one answer to anything unusual: the exception that `Long.valueOf` happens to throw.

Take an organisation id of "12A" on row 7. Today the exception says `For input string: "12A"` and nothing more. `getId`, the organisation id, the structure id and the group id all use the same conversion, so the text does not even say which of them is at fault. With the new lines the message becomes `Row 7, ORG_ID: "12A" is not a whole number`, which somebody holding the workbook can act on.

The position has to be added on the instance, because `toLong` is static and knows only a string. I therefore put a small private `getLong(field)` beside `getId`, which calls `toLong` and rewords a failure with the row index and the field's name. The import already sets a row index on each header row it builds, so the number is there to use. The alternative, passing row and field into `toLong`, would change a signature that the multi-language and organisation DTOs also call, and I want those calls to compile untouched.

I keep `NumberFormatException` as the type. Any caller that catches it, or its parent `IllegalArgumentException`, goes on working, and only the text differs. The class has no constructor that takes a cause, so I attach the first exception with `initCause`; the stack trace then still leads to the actual parse.

The second half is input that is refused although its meaning is clear. A numeric cell may reach us as "1001.0" or "1.001E3", depending on how the sheet was turned into text. `Long.valueOf` rejects both. I still try `Long.valueOf` first, so every text that parses today gives the same result by the same route, signs included. Only when it fails do I read the text as a `BigDecimal`, and both examples then give 1001.

That fallback has a trap, and it decides the shape of the code. A spreadsheet keeps 15 significant digits for a number, while a long id can have up to 19. An id that was stored as a number may come out as "1.23456789012346E18". That is a perfectly whole value, and `longValueExact` would happily return 1234567890123460000, which is almost certainly not the id that was meant. Today this text fails, and quietly pointing at another record would be worse than failing. So the decimal form is accepted only with at most 15 digits before the point, and anything longer is refused with a hint that a long id has to be a text cell. A 19-digit id that arrives as plain digits never reaches this check, because `Long.valueOf` has already accepted it.

The digit count is the precision less the scale, and I compute it as a `long`. The text "1E2147483647" is a legal `BigDecimal` with precision 1 and a hugely negative scale, and an `int` subtraction would wrap to a negative number and pass the limit. With the wider type it is refused at once. Plain digits beyond the range of a long, such as "9223372036854775808", end up in the same branch and are reported as too large.

After that I check for a fraction by stripping trailing zeros and looking at the scale. "1001.50" keeps a scale of 1 and is refused as not whole, while "1001.00" passes. Once both checks are through, `longValueExact` has nothing left to object to, so no `ArithmeticException` can escape past the handler in `getLong`, which only catches number format errors.

Padding is the other harmless case. `trim` drops characters up to the ordinary space, but a non-breaking space, common in pasted cells, or an ideographic space, common in Chinese text, stays in place and makes the parse fail. I replace it with a helper that removes what `trim` removes plus whatever `Character.isSpaceChar` recognises. Only the two ends are touched: "10 01" stays invalid, because joining the pieces would be guessing at an id.

A cell holding nothing but such spaces is in effect empty. Whether `isEmptyEx` already covers ordinary blanks still has to be checked, so I leave that call first and test the trimmed text again afterwards. Whatever counted as empty keeps giving 0, and a cell of only non-breaking spaces now gives 0 as well.

Since `toLong` is shared, the multi-language and organisation rows get the same tolerance for decimal forms and padding, and the same clearer wording for bad text. They do not get the row and column prefix, since that comes from the header row's own method. I think that is acceptable: the reading rule ought to be the same across the sheets, and locating errors in the other two belongs in their own classes.

A test should pin down "1001", "1001.0", "1.001E3" and "1001" followed by a non-breaking space as 1001, a blank cell as 0, and a 19-digit plain id as itself. It should also check that "1001.5", "12A", "1.23456789012346E18" and "1E2147483647" raise `NumberFormatException`. Finally, with a row index of 7 and "12A" set for `ORG_ID`, building the insert values should fail with a message that starts with `Row 7, ORG_ID`, and a bad id read through `getId` should name `ID` in the same manner.

@@ -5,6 +5,7 @@
  */
 package kd.fi.v2.fah.dto;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import kd.fi.v2.fah.constant.enums.FahMapTypeFieldEnum;
@@ -14,6 +15,11 @@
  * 映射方案表头迁移数据: the sheet values by column (as text) plus the audit fields of the import.
  */
 public class MapTypeHeadDTO {
+
+    /**
+     * Significant digits a numeric cell keeps; a longer id stored as a number has been rounded.
+     */
+    private static final int MAX_CELL_DIGITS = 15;
 
     private final String[] values = new String[FahMapTypeFieldEnum.values().length];
 
@@ -36,7 +42,21 @@
     }
 
     public Long getId() {
-        return toLong(get(FahMapTypeFieldEnum.ID));
+        return getLong(FahMapTypeFieldEnum.ID);
+    }
+
+    /**
+     * The field's value as a number; a failure names the row and the column of the bad cell.
+     */
+    private Long getLong(FahMapTypeFieldEnum field) {
+        try {
+            return toLong(get(field));
+        } catch (NumberFormatException e) {
+            NumberFormatException located = new NumberFormatException(
+                    "Row " + rowIndex + ", " + field.name() + ": " + e.getMessage());
+            located.initCause(e);
+            throw located;
+        }
     }
 
     public String getNumber() {
@@ -90,22 +110,75 @@
                 getNumber(),
                 get(FahMapTypeFieldEnum.NAME),
                 textOrBlank(get(FahMapTypeFieldEnum.DESCRIPTION)),
-                toLong(get(FahMapTypeFieldEnum.ORG_ID)),
-                toLong(get(FahMapTypeFieldEnum.STRUC_ID)),
+                getLong(FahMapTypeFieldEnum.ORG_ID),
+                getLong(FahMapTypeFieldEnum.STRUC_ID),
                 "1",
                 "0",
                 createTime,
                 creatorId,
                 modifyTime,
                 modifierId,
-                toLong(get(FahMapTypeFieldEnum.GROUP_ID)),
+                getLong(FahMapTypeFieldEnum.GROUP_ID),
                 "C",
                 "0"
         };
     }
 
+    /**
+     * An id cell as a number: 0 for an empty cell, NumberFormatException for anything but a whole number.
+     */
     static Long toLong(String value) {
-        return StringUtils.isEmptyEx(value) ? 0L : Long.valueOf(value.trim());
+        if (StringUtils.isEmptyEx(value)) {
+            return 0L;
+        }
+        String text = trimSpaces(value);
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return decimalToLong(text);
+        }
+    }
+
+    /**
+     * Reads a whole number in decimal form, such as "1001.0" or "1.001E3".
+     */
+    private static Long decimalToLong(String text) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("\"" + text + "\" is not a whole number");
+        }
+        if ((long) number.precision() - number.scale() > MAX_CELL_DIGITS) {
+            throw new NumberFormatException("\"" + text
+                    + "\" is too large to be read exactly, a long id has to be a text cell");
+        }
+        if (number.stripTrailingZeros().scale() > 0) {
+            throw new NumberFormatException("\"" + text + "\" is not a whole number");
+        }
+        return number.longValueExact();
+    }
+
+    /**
+     * Like trim, but also drops non-breaking and full-width spaces.
+     */
+    private static String trimSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (start < end && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char ch) {
+        return ch <= ' ' || Character.isSpaceChar(ch);
     }
 
     static String textOrBlank(String value) {
